A story share that never reaches the server is still treated as a successful one. If the shared web client has not been initialised, the error is only printed, and the screen is then told its share count as though the share had gone out. A share that names no story is also posted, although it cannot be counted for anything. Both cases should end as a failed share: the usual failure toast, no share count callback, and nothing posted when the story id is missing or blank. Failing must also be safe when the task has no context. Shares that are posted should behave as before.

The task has two endings, success and fail, and the trouble is that doTask can finish quietly without having done its job. When ContextDTO.UnInitiateException is caught, the handler prints the stack trace and the method returns normally. The base class probably reads a normal return as success, so success runs, logs result and goes on to the callback if one is set. Nothing records that the share was never posted.

That matters because of what the callback is for. The comment in success says that the count sent back is the one given to the constructor and not something read from the server reply. So the screen cannot notice the problem from the value it gets: it looks the same whether the server heard about the share or not. The story player, the image and text screen and the video fragment all set such a callback, so each of them can probably show a count the server does not have.

The second gap is the input. doTask goes straight to fetching the client and calls setArg with whatever shareInfo it was given. The class exists to report a share of one story, and the callback is keyed by storyId, so a share with a null or blank story id has no meaning at either end. I want to stop it before the client is fetched, since posting it can only produce a record that belongs to no story. A null shareInfo falls under the same rule, because it names no story either.

The obvious way to signal failure is to throw from doTask, which already declares JHException. I hold back from that because nothing in this code constructs one, and how the base class turns it into a fail message would have to be checked first. An unchecked exception is worse, as it might escape the task runner altogether. Instead I keep the reason in a field, unsentReason, which doTask clears at its start and fills in on the two paths that post nothing. success looks at it first and hands over to fail with that text. A string does the work of a flag and also gives fail a useful errorMessage to pass to super.fail.

Take a share with story id "s42" and a constructor count of 7, run while the web client is not initialised. Today the stack trace is printed, success logs a result that is still null, and the callback is told 7. With the new lines the catch block also sets unsentReason to "Web client is not initialised", success calls fail with that text and returns, the toast 失败 appears, and the callback hears nothing. With the client ready, the same share leaves unsentReason null, and success logs the reply and reaches the callback check as it does now.

Now take a share whose story id is "  ". Today it gets past the start of doTask, is wrapped by setArg and heads for the server. With the new lines hasStoryId trims it to length zero and answers false, doTask returns before getWebClient is called, and the task ends in fail with "Share has no story id". An empty or null id goes the same way. An id such as " s42 " still counts as present and is sent untouched, because the trimming is only for the check.

Sending more cases into fail makes its own weak point more important. It passes mContext directly to Toast.makeText, which throws on a null context. The video fragment passes getActivity(), and that is null when the fragment is not attached, so a failed share could crash there. I show the toast only when there is a context, and call super.fail either way so that the base class still learns how the task ended.

I leave IUpdateStoryShareCallBack with its single method. Adding a failure method would break every anonymous implementation the screens create, and they need no new signal: a callback that is not invoked already leaves the count alone. A short comment on the interface states that rule, and the file header needs correcting too, since it says that success always notifies. One consequence should be checked against the base class: on the unsent paths super.success no longer runs and super.fail does, called from inside success. I expect both to run on the main thread, given that fail shows a toast.

Tests should pin down the endings rather than the wording. With an uninitialised client, the callback is never invoked and fail is reached. With a null shareInfo and with null, empty and blank ids, no client is requested and the ending is the same. With a valid id and a working client, the callback gets that id and the constructor count once. A last case runs fail with a null context and expects no exception. Running one task object twice, first without and then with a ready client, would confirm that the reason is cleared.

@@ -2,7 +2,9 @@
  * Reports one story share to the server and then passes the story id and share count to an
  * optional callback. doTask wraps the ShareInfoDTO in a ShareInfoRequestDTO, serializes it and
  * posts it through the shared web client, choosing the endpoint by the running app's package name.
- * success logs the raw reply and notifies the callback, and fail shows a short toast.
+ * A share that names no story is not posted at all.
+ * success logs the raw reply and notifies the callback if the share was posted; if it was not,
+ * success hands over to fail, which shows a short toast when there is a context to show it in.
  */
 package com.ixririo.publiccomponent.comment.entity;
 
@@ -26,6 +28,8 @@
 	private Context mContext;
 	private int shareCount;
 	private String result;
+	// Why doTask returned without posting the share, or null if there was no such obstacle.
+	private String unsentReason;
 	 private IUpdateStoryShareCallBack callback;
 	 public  CollectShareInfoTask(ShareInfoDTO shareInfo, Context mContext,int shareCount) {
 		 this.shareInfo = shareInfo;
@@ -37,6 +41,12 @@
 	}
 	@Override
 	public void doTask() throws JHException {
+		unsentReason = null;
+		if (!hasStoryId()) {
+			// The server could not count this share for any story, so do not post it.
+			unsentReason = "Share has no story id";
+			return;
+		}
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
 			ShareInfoRequestDTO informationRequestDTO = new ShareInfoRequestDTO();
@@ -57,11 +67,19 @@
 			
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
+			// Nothing was posted, so success must not report this share as counted.
+			unsentReason = "Web client is not initialised";
 		}
 	}
 	
 	@Override
 	public void success() {
+		if (unsentReason != null) {
+			// doTask came back normally but the share never went out: end as a failure and
+			// leave the callback alone, so that no screen shows a count the server lacks.
+			fail(unsentReason);
+			return;
+		}
 		LogUtils.getInst().logE("aa", result);
 		 if (callback != null) {
 			 // The count sent back is the one given to the constructor, not a value read from the
@@ -72,9 +90,27 @@
 	}
 	@Override
 	public void fail(String errorMessage) {
-		Toast.makeText(mContext, "失败", Toast.LENGTH_SHORT).show();
+		// A fragment that is no longer attached hands over a null activity as the context.
+		if (mContext != null) {
+			Toast.makeText(mContext, "失败", Toast.LENGTH_SHORT).show();
+		}
 		super.fail(errorMessage);
 	}
+
+	/**
+	 * Tells whether the share names a story. A blank id counts as missing.
+	 */
+	private boolean hasStoryId() {
+		if (shareInfo == null) {
+			return false;
+		}
+		String storyId = shareInfo.getStoryId();
+		return storyId != null && storyId.trim().length() > 0;
+	}
+
+	 /**
+	  * Notified only when the share was posted; a failed share leaves the count as it was.
+	  */
 	 public interface IUpdateStoryShareCallBack {
 		 public void notifyShareCount(String storyId,int shareCount);
 	 }
